The sign-up form in `SubscriptionRegistrationFragment` sets up its last name, first name, email and repeated email inputs with four functions that are almost identical. Anyone who changes how an input is configured has to repeat the change four times, and a forgotten `validateButton()` call would leave the submit button in a stale state. The repeated email error shown on a tap of the disabled button is also hard to follow, because its condition is negated and the same assignment appears in both branches. Remove this repetition and make the error condition readable. Labels, hints, keyboards, stored values and errors must stay exactly as they are.

The form has four text inputs, and each one has its own setup function: `setLastnameInputField`, `setFirstnameInputField`, `setEmailInputField` and `setEmailAgainInputField`. All four follow the same sequence. They open `binding?.also`, assign `label` and `hint`, call `setInputType`, and register a validator that stores the input in `viewModel` and then calls `validateButton()`. Only the view, the two localisation keys, the input type, the target property and whether the input goes through `formatName` differ.

The cost of this shape is that the common rule is written four times. The rule is that every input change must be followed by `validateButton()`, since that call decides whether the submit button is enabled. At present each validator has to remember it separately. If a fifth input were copied in without the call, the form would still compile, and the button would simply keep its previous state until some other field changed.

`onClickDisabled` has a smaller version of the same problem. It decides whether the repeated email input should show an error, and both branches spell out the full path to that input's `error` property. The condition is also expressed backwards: it lists the cases in which no error belongs there, so the reader has to negate three terms to learn when the message appears.

I want the differences between the inputs to be data and the shared sequence to be code that exists once. A small private class, `FormField`, can hold the view, the label, the hint key, the input type and a function that stores the value. A single `setInputFields` then builds a list of four such descriptions and runs the same steps over each of them. `setBottomCard` calls it once, before `setCheckboxSection()`, which is where the four separate calls stand today.

A plain helper function with five parameters would also work, and it is the first alternative I consider. It would need the input view's class spelled out in its signature, though, and the current functions never need that name because they reach the views through the binding. Making `FormField` generic in the view type lets the compiler infer it from the four binding properties. All four are used today with the same `label`, `hint`, `setInputType` and `setInputValidator` members, so they are probably the same class; compilation will confirm that.

Another option would be to share only the validator part and keep the four functions. That would protect the `validateButton()` rule, but the label, hint and input type assignments would still be repeated. I also decide against deriving the localisation keys or the view model property from a field name, because a lookup by string would replace references that the compiler checks today.

Order deserves some care. Today the inputs are set up as last name, first name, email and repeated email, and within each one the label comes first, then the hint, the input type and the validator. The list keeps the fields in that order, and the loop body keeps the four steps in that order. The one difference is that all labels are resolved with `localized()` while the list is built, before the first view is touched. That should not matter, since each label depends only on its own key.

The storing functions must keep the difference between names and emails. The name validators pass a non-null input through `formatName`, while the email validators store the input untouched. In the new form the name entries use `input?.let(::formatName)` and the email entries assign `input` directly. The parameter is a nullable `String`, because the present name validators already allow for a null input with their safe call.

As an example, take the text "anna" in the last name input. Under the present code the validator calls `formatName`, which lowercases the text and capitalises each piece, so `viewModel.lastName` becomes "Anna", and `validateButton()` runs afterwards. Under the new code the loop's validator calls the entry's `onInput`, which stores the same "Anna", and then calls `validateButton()`. A null input skips `formatName` and stores null in both versions, and the button is re-evaluated in both.

For the error, I name the positive condition. The present test is `!vm.isEmailFilled() || !vm.isEmailValidForm() || vm.isEmailSame()`, and its exact negation is `vm.isEmailFilled() && vm.isEmailValidForm() && !vm.isEmailSame()`. Stored as `isEmailAgainDifferent`, it says directly when the message belongs on the input. The `error` property is then assigned in one place, with either the localised message or null as the value.

Two cases show that this is equivalent. If the first email is filled and valid but the second one differs, the three calls return true, true and false. The present condition is then false, so its `else` branch sets the message, while the new condition is true and sets the same message. If `isEmailFilled()` returns false, the present condition is true at once and clears the error. The new one is false at once and also assigns null, and neither version goes on to call the other two methods.

The handler sits inside an anonymous listener within a `with` block on the button, so I keep the explicit `this@SubscriptionRegistrationFragment` qualifier for both `viewModel` and `binding`. Dropping it would be a tempting tidy-up, but the button may have members of the same name, and the qualifier removes any doubt. The safe calls on `binding` stay as well, so an absent binding still means that nothing is assigned.

A few small things follow from this. `InputType` now appears once per entry, so a normal import reads better than the fully qualified name used at present. The file's opening comment should say where the text fields are described, because that is the place the next person needs to find. Outside the fragment nothing has to change: `SubscriptionRegistrationActivity` refers to it only by class, and both the class name and the way it is constructed stay the same.

A test should pin down behaviour rather than structure. For each of the four inputs it should check the label, the hint and the input type, then enter a value and check that only the matching view model property changes and that the submit button is re-evaluated. The names should arrive formatted and the emails unformatted, which would catch two entries being mixed up in the list. For the disabled button, the cases worth covering are an empty email, an invalid one, two equal valid ones and two different valid ones, with the message expected only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Builds the Christmas subscription sign-up screen that `SubscriptionRegistrationActivity` hosts:
  * a banner carousel, a row of prospect tiles, an info card and a form with last name, first name,
- * email twice and a terms checkbox. Each form field's validator writes its value into an
+ * email twice and a terms checkbox. `setInputFields` describes the four text fields in one list.
+ * Each form field's validator writes its value into an
  * activity-scoped `SubscriptionRegistrationViewModel` and calls `validateButton`, which decides
  * whether the submit button is enabled. Tapping the enabled button runs `sendForm`, and
  * `ericaEventResponse` turns its result into a success or failure dialog. `onCreate` must run
@@ -11,6 +12,7 @@
 
 import timber.log.Timber
 import android.os.Bundle
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -93,6 +95,20 @@
    * `setCheckboxSection`.
    */
   private var isCheckBoxChecked = false
+
+  /**
+   * What distinguishes one text field of the form from the others. `V` is the input view's type,
+   * inferred from the binding; `onInput` only stores the value, as `setInputFields` re-evaluates
+   * the submit button after every call.
+   */
+  private class FormField<V>(
+    val inputView: V,
+    val label: String,
+    val hintKey: String,
+    val inputType: Int,
+    val onInput: (String?) -> Unit
+  )
+
   /**
    * Lowercases the name, splits it on single spaces and capitalises each piece. For example, "jOHN
    * sMITH" becomes the pieces "john", "" and "smith", which join back to "John  Smith"; the double
@@ -173,10 +189,7 @@
   }
 
   private fun setBottomCard() {
-    setLastnameInputField()
-    setFirstnameInputField()
-    setEmailInputField()
-    setEmailAgainInputField()
+    setInputFields()
     setCheckboxSection()
   }
 
@@ -207,14 +220,14 @@
           }
 
           override fun onClickDisabled(view: View) {
-            this@SubscriptionRegistrationFragment.viewModel.also { vm ->
-              if (!vm.isEmailFilled() || !vm.isEmailValidForm() || vm.isEmailSame()) {
-                this@SubscriptionRegistrationFragment.binding?.inputViewXmasSubRegEmailAgain?.error = null
+            val vm = this@SubscriptionRegistrationFragment.viewModel
+            val isEmailAgainDifferent = vm.isEmailFilled() && vm.isEmailValidForm() && !vm.isEmailSame()
+            this@SubscriptionRegistrationFragment.binding?.inputViewXmasSubRegEmailAgain?.error =
+              if (isEmailAgainDifferent) {
+                ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_AGAIN_INPUT_ERROR.localized()
               } else {
-                this@SubscriptionRegistrationFragment.binding?.inputViewXmasSubRegEmailAgain?.error =
-                  ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_AGAIN_INPUT_ERROR.localized()
+                null
               }
-            }
           }
         })
       }
@@ -255,50 +268,49 @@
     }
   }
 
-  private fun setEmailAgainInputField() {
-    binding?.also {
-      it.inputViewXmasSubRegEmailAgain.label = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_AGAIN_INPUT_LABEL.localized()
-      it.inputViewXmasSubRegEmailAgain.hint = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_AGAIN_INPUT_HINT.key
-      it.inputViewXmasSubRegEmailAgain.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-      it.inputViewXmasSubRegEmailAgain.setInputValidator { input ->
-        viewModel.emailAgain = input
-        validateButton()
-      }
-    }
-  }
-
-  private fun setEmailInputField() {
-    binding?.also {
-      it.inputViewXmasSubRegEmail.label = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_INPUT_LABEL.localized()
-      it.inputViewXmasSubRegEmail.hint = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_INPUT_HINT.key
-      it.inputViewXmasSubRegEmail.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-      it.inputViewXmasSubRegEmail.setInputValidator { input ->
-        viewModel.email = input
-        validateButton()
-      }
-    }
-  }
-
-  private fun setFirstnameInputField() {
-    binding?.also {
-      it.inputViewXmasSubRegFirstName.label = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_FIRSTNAME_INPUT_LABEL.localized()
-      it.inputViewXmasSubRegFirstName.hint = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_FIRSTNAME_INPUT_HINT.key
-      it.inputViewXmasSubRegFirstName.setInputType(android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-      it.inputViewXmasSubRegFirstName.setInputValidator { input ->
-        viewModel.firstName = input?.let { name -> formatName(name) }
-        validateButton()
-      }
-    }
-  }
-
-  private fun setLastnameInputField() {
-    binding?.also {
-      it.inputViewXmasSubRegLastName.label = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_LASTNAME_INPUT_LABEL.localized()
-      it.inputViewXmasSubRegLastName.hint = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_LASTNAME_INPUT_HINT.key
-      it.inputViewXmasSubRegLastName.setInputType(android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-      it.inputViewXmasSubRegLastName.setInputValidator { input ->
-        viewModel.lastName = input?.let { name -> formatName(name) }
-        validateButton()
+  /**
+   * Configures the four text fields in the order of the list. Names are stored formatted, emails
+   * exactly as typed.
+   */
+  private fun setInputFields() {
+    binding?.also {
+      listOf(
+        FormField(
+          inputView = it.inputViewXmasSubRegLastName,
+          label = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_LASTNAME_INPUT_LABEL.localized(),
+          hintKey = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_LASTNAME_INPUT_HINT.key,
+          inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+          onInput = { input -> viewModel.lastName = input?.let(::formatName) }
+        ),
+        FormField(
+          inputView = it.inputViewXmasSubRegFirstName,
+          label = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_FIRSTNAME_INPUT_LABEL.localized(),
+          hintKey = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_FIRSTNAME_INPUT_HINT.key,
+          inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+          onInput = { input -> viewModel.firstName = input?.let(::formatName) }
+        ),
+        FormField(
+          inputView = it.inputViewXmasSubRegEmail,
+          label = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_INPUT_LABEL.localized(),
+          hintKey = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_INPUT_HINT.key,
+          inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+          onInput = { input -> viewModel.email = input }
+        ),
+        FormField(
+          inputView = it.inputViewXmasSubRegEmailAgain,
+          label = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_AGAIN_INPUT_LABEL.localized(),
+          hintKey = ProspectLocalizationKey.SUBSCRIPTION_REGISTRATION_BOTTOM_CARD_EMAIL_AGAIN_INPUT_HINT.key,
+          inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+          onInput = { input -> viewModel.emailAgain = input }
+        )
+      ).forEach { field ->
+        field.inputView.label = field.label
+        field.inputView.hint = field.hintKey
+        field.inputView.setInputType(field.inputType)
+        field.inputView.setInputValidator { input ->
+          field.onInput(input)
+          validateButton()
+        }
       }
     }
   }
